A finished profile query carries the parsed user info and lists, but nothing says whose profile was asked for. The query may go out with a user id or with no id at all. A result handler therefore cannot tell a reply about the signed-in user from a reply about someone else. Nor can it tell whether a late reply still matches the user the screen now shows. The completed query should report which user id it sent, or that it sent none. Callers can then check whose data they hold before using it.

Today `requestUser` builds one parameter table holding `cmd` 13101. It adds `ouserid` only when the name passed in is non-empty, then hands the batch to `this.request`. The name goes into the outgoing table and is not kept anywhere on the object. When the reply arrives, `onSuccess` fills `userInfo`, `gameHistory`, `rankList` and, when present, `fuliList`. The object keeps nothing that ties those fields to the request that produced them.

Callers show why this matters. One caller sends the query with `null`, which probably asks for the signed-in user's own profile. Another sends it with a concrete user id. The handlers cast the finished object back and read only the parsed fields. One of them decides whether to overwrite the session's user info by testing whether the returned `userInfo` has a token. That is an indirect guess at "this was my own profile". With the request's own record available, it could ask directly. A handler that shows some other user's page also has no way to drop a reply that belongs to a user it has since moved away from.

The fix is to remember, at send time, exactly which `ouserid` went out, and to expose that on the query. I keep it as a private field, `requestedUserId`, set inside the same branch that decides whether to put `ouserid` into the table. It holds the name when the name is non-empty and `null` otherwise. That keeps the recorded value and the sent parameter from ever drifting apart. An empty string and `null` both send no `ouserid` today, so both are recorded as `null`. The field is set before `this.request` runs, so it is already in place even if the reply is delivered synchronously.

One alternative is to read the id back from the parsed `userInfo`. That depends on what the server echoes and on parsing succeeding. It gives nothing when `userinfo` is missing or `onSuccess` fails, and the caller may still want to know whose request that was. Another is to make the existing public fields carry the id. I would rather not add another public mutable field that callers could overwrite. Three read-only methods are enough. `getRequestedUserId` returns the raw value. `isSelfRequest` says that no `ouserid` was sent. `isForUser` compares against an id the caller holds, treating a null or empty argument as "no id", the same way `requestUser` treats it. The comparison uses `userId.equals` once emptiness is ruled out, so a null `requestedUserId` simply does not match a real id.

Some examples. With `requestUser("u42")`, the table today holds `cmd` 13101 and `ouserid` "u42", and afterwards nothing on the object mentions "u42". With the new lines the table is identical. `getRequestedUserId()` gives "u42", `isSelfRequest()` gives false, `isForUser("u42")` gives true and `isForUser("u7")` gives false. With `requestUser(null)` or `requestUser("")`, the table holds only `cmd` 13101 as before. `getRequestedUserId()` gives null, `isSelfRequest()` gives true, `isForUser(null)` and `isForUser("")` give true, and `isForUser("u42")` gives false.

Edge cases follow. If one object is reused for a second `requestUser` call, the recorded id is overwritten by the second call, the same way the parameter table is rebuilt. Callers create a fresh query each time, so this is a note rather than a behaviour change. A caller that explicitly passes the signed-in user's own id gets `isSelfRequest()` false. The method reports what was sent, not whom the server resolved it to, and the javadoc says so in terms of `ouserid`. Nothing in `onSuccess`, the request URL, the parameters sent or the parsed fields changes. Every existing caller compiles and receives what it does today.

The header comment describes what `requestUser` does, so it gets a clause saying it remembers the `ouserid` it sent. The comment next to the `ouserid` branch stays true as written.

A test should pin down the values above. A non-empty name is reported back verbatim. Null and empty names both give null with `isSelfRequest()` true. `isForUser` treats null and empty arguments alike and matches a real id only on equality. The outgoing parameter table must still contain `ouserid` exactly when the name is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile with command 13101 from the app URL: the user's info plus game-history,
- * rank and fulicenter lists of ActivityBanner2. requestUser builds and sends the batch, onSuccess
- * fills the fields, and the getters read them back after the reply.
+ * rank and fulicenter lists of ActivityBanner2. requestUser builds and sends the batch and
+ * remembers which ouserid it sent, onSuccess fills the fields, and the getters read them back
+ * after the reply.
  */
 package app.game.task;
 
@@ -25,6 +26,9 @@
     public List<ActivityBanner2> gameHistory;
     public List<ActivityBanner2> rankList;
     public List<ActivityBanner2> fuliList;
+
+    // The ouserid sent by the last requestUser call, or null when the request carried none.
+    private String requestedUserId;
 
     @Override
     public boolean onSuccess(int cmd, String data, String msg) {
@@ -58,6 +62,9 @@
         // 13101.
         if (!TextUtils.isEmpty(userName)) {
             param0.put("ouserid", userName);
+            requestedUserId = userName;
+        } else {
+            requestedUserId = null;
         }
         params.add(param0);
         this.request(new Request(), params);
@@ -79,6 +86,33 @@
         return fuliList;
     }
 
+    /**
+     * Returns the ouserid sent with the last request, or null when the request carried only
+     * cmd 13101.
+     */
+    public String getRequestedUserId() {
+        return requestedUserId;
+    }
+
+    /**
+     * Returns true when the last request sent no ouserid and so left the choice of profile to
+     * the server's session.
+     */
+    public boolean isSelfRequest() {
+        return requestedUserId == null;
+    }
+
+    /**
+     * Returns true when the last request asked for the given user. A null or empty id matches
+     * a request that sent no ouserid.
+     */
+    public boolean isForUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return isSelfRequest();
+        }
+        return userId.equals(requestedUserId);
+    }
+
     class Request extends ApiRequest {
         public Request() {}
 
